The functions that move the dream image screen between its loading, regenerating, error and result states repeat the same view code. The image is loaded with an identical request in two of them, the progress bar is shown and tinted in two, and each error branch sets the same button properties again, including text that is already set. A change to the image styling or the error layout therefore has to be made in several places, where one can easily be missed. Remove this repetition, and keep everything the user sees in each state exactly as it is today.

The repetition sits in four functions. showLoading and showVisualizing both make the progress bar visible and then build a ColorStateList for its tint. showVisualizing and showResult both run the same Glide request for generatedImageUrl. showError has three branches that mostly set the same views. None of this is wrong at runtime, but every copy has to be kept in step by hand, and nothing in the code signals that the copies belong together.

The Glide request is the clearest case. Both copies load generatedImageUrl, apply CenterCrop and RoundedCorners(40), and target ivGeneratedDream. The regenerating state and the result state draw into the same view, so they ought to look the same. If someone changes the radius from 40 to 24 in showResult only, the corners will be drawn differently while a new image is being made. One private function, loadGeneratedImage, gives the crop and the radius a single home. It needs no parameters, because both callers read the same field and fill the same view.

The progress bar differs between its two uses only in colour: showLoading uses R.color.white_text and showVisualizing uses R.color.colorPrimaryDark. I pass that resource id to a small showProgress function, which makes the bar visible first and then sets the tint, in the same order as now. I keep the colour as an argument and do not derive it from some state, because each caller already knows which one it wants and the call then reads plainly.

showError takes a little more thought. Before the when, the button text is already set to try_again, yet the 429 and else branches set it to the same string again. All three branches make btnCreateDalvinex visible, and all three set a header and a sub-header. The real differences are which pair of strings is shown, whether the button is enabled, and whether layoutDalvinexDescribe is made visible.

I therefore let the when choose only the two string ids and destructure the resulting pair into headerRes and subHeaderRes. The assignments to the two text views follow once, after the choice. The enabled state becomes statusCode != 429, since 429 is the only code that disables the button today. The describe layout becomes visible only when statusCode is 422, which matches the single branch that does so now. Making the button visible becomes one unconditional statement.

Take a status of 429. Today the else branch is skipped, the header gets daily_limit_reached, the sub-header gets daily_limit_reached_reason, the button is disabled and made visible, and its text is set to try_again for a second time. Under the new form the when yields those same two ids, the comparison statusCode != 429 gives false, and the button is made visible with the text it received before the when. The describe layout is not touched in either version. The final state of the views is the same.

Now take a status of 500, which has no branch of its own. Today it lands in else, so the user sees dream_network_down with having_trouble_connecting and an enabled button. In the new form the else arm supplies the same pair, 500 != 429 is true, and the 422 check is false, so the describe layout is left alone again. For 422 the pair is update_your_prompt with update_your_prompt_reason, the describe layout becomes visible and the button is enabled, exactly as before. I must not make the describe layout visible for the other codes, because that would bring the input back in states where showError currently leaves it alone.

I considered a helper that takes the header, the sub-header and an enabled flag, called from each branch. That would remove the repeated statements too, but a bare true or false at three call sites says less than one comparison against 429. A dedicated type for the error states would be heavier still, since only three outcomes exist and they are all decided in this one function. A pair used within a few lines of where it is built is enough here.

Nothing outside the activity needs to follow. The new functions are private, and DalviNexPromoDialog only builds an Intent from the class, so its line compiles and behaves as it does now. In showResult the image request still comes before the DREAMMAKER_RESULTS_SCREEN event is tracked. I put loadGeneratedImage next to the function that shares the image, because both work on what ivGeneratedDream shows.

A test should pin down the error states first, since that is where the logic is restructured. It should feed in 422, 429 and one other code such as 500, and check both texts, the try_again label, the visibility and enabled state of the button, and whether the describe layout changed. It is worth starting the layout hidden, so that an accidental setVisible for 429 or 500 shows up. For the progress bar, checking the tint in the loading and regenerating states covers the colour argument. The image request is moved as it stands, so a look at both states on a device is probably sufficient.

@@ -150,11 +150,18 @@
     }
 
     /**
+     * Shows the progress bar tinted with the given colour resource.
+     */
+    private fun showProgress(colorRes: Int) {
+        binding.progressBar.setVisible()
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(getColor(colorRes))
+    }
+
+    /**
      * Disables and hides the create button while a request runs, so it cannot be sent twice.
      */
     private fun showLoading() {
-        binding.progressBar.setVisible()
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(getColor(R.color.white_text))
+        showProgress(R.color.white_text)
         binding.tvDalvinexHeader.text = getString(R.string.visualizing_your_dalvinex)
         binding.tvDalvinexSubHeader.text = getString(R.string.almost_there)
         binding.layoutDalvinexDescribe.setInvisible()
@@ -167,15 +174,11 @@
      * shows the visualizing layout while the new image is made.
      */
     private fun showVisualizing() {
-        binding.progressBar.setVisible()
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(getColor(R.color.colorPrimaryDark))
+        showProgress(R.color.colorPrimaryDark)
         binding.layoutDalvinexTryAgain.setGone()
         binding.layoutDalvinexVisualizing.setVisible()
         binding.ivGeneratedDreamOverlay.setVisible()
-        GlideApp.with(this)
-            .load(generatedImageUrl)
-            .transform(CenterCrop(), RoundedCorners(40))
-            .into(binding.ivGeneratedDream)
+        loadGeneratedImage()
     }
 
     /**
@@ -188,31 +191,16 @@
         binding.tvDalvinexHeader.setVisible()
         binding.tvDalvinexSubHeader.setVisible()
         binding.btnCreateDalvinex.text = getString(R.string.try_again)
-        when (statusCode) {
-            422 -> {
-                binding.tvDalvinexHeader.text = getString(R.string.update_your_prompt)
-                binding.tvDalvinexSubHeader.text = getString(R.string.update_your_prompt_reason)
-                binding.layoutDalvinexDescribe.setVisible()
-                binding.btnCreateDalvinex.isEnabled = true
-                binding.btnCreateDalvinex.setVisible()
-            }
-
-            429 -> {
-                binding.tvDalvinexHeader.text = getString(R.string.daily_limit_reached)
-                binding.tvDalvinexSubHeader.text = getString(R.string.daily_limit_reached_reason)
-                binding.btnCreateDalvinex.isEnabled = false
-                binding.btnCreateDalvinex.setVisible()
-                binding.btnCreateDalvinex.text = getString(R.string.try_again)
-            }
-
-            else -> {
-                binding.tvDalvinexHeader.text = getString(R.string.dream_network_down)
-                binding.tvDalvinexSubHeader.text = getString(R.string.having_trouble_connecting)
-                binding.btnCreateDalvinex.isEnabled = true
-                binding.btnCreateDalvinex.setVisible()
-                binding.btnCreateDalvinex.text = getString(R.string.try_again)
-            }
-        }
+        val (headerRes, subHeaderRes) = when (statusCode) {
+            422 -> R.string.update_your_prompt to R.string.update_your_prompt_reason
+            429 -> R.string.daily_limit_reached to R.string.daily_limit_reached_reason
+            else -> R.string.dream_network_down to R.string.having_trouble_connecting
+        }
+        binding.tvDalvinexHeader.text = getString(headerRes)
+        binding.tvDalvinexSubHeader.text = getString(subHeaderRes)
+        if (statusCode == 422) binding.layoutDalvinexDescribe.setVisible()
+        binding.btnCreateDalvinex.isEnabled = statusCode != 429
+        binding.btnCreateDalvinex.setVisible()
     }
 
     /**
@@ -232,10 +220,7 @@
         binding.layoutCreateDreamBtn.setGone()
         binding.layoutMeditationBtns.setVisible()
         binding.layoutDalvinexTryAgain.setVisible()
-        GlideApp.with(this)
-            .load(generatedImageUrl)
-            .transform(CenterCrop(), RoundedCorners(40))
-            .into(binding.ivGeneratedDream)
+        loadGeneratedImage()
         AnalyticsFacade.track(AnalyticsEvent.DREAMMAKER_RESULTS_SCREEN)
     }
 
@@ -365,6 +350,16 @@
     }
 
     /**
+     * Loads generatedImageUrl into the image view, cropped and with rounded corners.
+     */
+    private fun loadGeneratedImage() {
+        GlideApp.with(this)
+            .load(generatedImageUrl)
+            .transform(CenterCrop(), RoundedCorners(40))
+            .into(binding.ivGeneratedDream)
+    }
+
+    /**
      * Shares the image currently drawn in the view, converted to a bitmap and cached as a file,
      * through a chooser for ACTION_SEND.
      */
